Schedule rows always print the full date on both sides of the time range. A meeting within one day repeats its date, and a one-day all-day item reads as a range from a day to itself. A range that ends in another year gives no sign of it, so one running from a date to the same date a year later looks like a single day. Rows should name a shared day once, show a timed item that starts and ends in the same minute as one moment, and include the year on both ends when the years differ. Other ranges should read as they do now.

The time line of a row is built at the end of the bind, in two branches. An all-day item formats start and end with dayFormat, which is MM/dd, and a timed item formats both with timeFormat, which is MM/dd HH:mm. Each branch joins its two halves with a dash and never compares them. The text is therefore equally long whether the item lasts half an hour or a week, and neither pattern contains a year.

Take a device in UTC and a timed item from 1714813200 to 1714818600 seconds, which is 4 May 2024, 09:00 to 10:30. The present lines give "05/04 09:00 - 05/04 10:30". The reader has to compare two dates to find out that they are equal, and the end time, the one new fact in the second half, comes last. I want "05/04 09:00 - 10:30". An all-day item on that date, from 1714780800 to 1714867199, now gives "05/04 - 05/04" and should simply give "05/04".

The missing year is the other half of the same problem. An all-day item from 4 May 2023 to 4 May 2024 also prints "05/04 - 05/04" today, exactly like the single-day item above. If I shorten one-day ranges without handling this, the row shows a range from a day to what looks like the same day, which is even odder. With the year on both ends it becomes "2023/05/04 - 2024/05/04", and the two cases can no longer be confused.

This also decides how I test for a shared day. Comparing only the MM/dd text would call those two dates equal and collapse a whole year into one day. So the year has to match first and the month and day second. The year comparison is needed for the display decision anyway, so one result serves both purposes.

DateTime is already in use for selectedDate, and comparing two local dates through it is tempting. I prefer to compare the output of SimpleDateFormat instances created in the same constructor. The text on the row comes from those formats, with the default time zone they pick up at construction, while Joda keeps its own notion of the default zone. If the two ever disagreed, an item close to midnight could be judged to lie within one day while its printed ends fall on two. Comparing what the formats themselves produce rules that out.

I leave the patterns of timeFormat and dayFormat alone, since both are public fields and a changed pattern would alter every row. Two further formats cover the gaps: one for hours and minutes, one for the year. When a year is needed it goes in front of the existing text with a slash, so the month, day and time keep their current shape. A range over several days inside one year still takes the same two formats and the same dash, and its text stays as it is.

A timed item may also start and end in the same minute, which a plain reminder probably does. Shortening only the date would leave "05/04 09:00 - 09:00", where the second half says nothing. In that case the row shows "05/04 09:00" once. The check compares the hour and minute text, so a few seconds of difference do not bring the dash back. An end that precedes its start on the same day still shows both times, because hiding bad data in a formatter helps nobody.

Midnight needs a word. If an all-day item stores its end as 00:00 of the following day, the row names two days now and will go on doing so. I could subtract a second from the end, but that rests on a convention for stored end times that still has to be checked, and a wrong guess would drop a real last day. Likewise a timed item from 23:00 to 00:30 crosses into another day and keeps both dates.

New Year is the case where a row grows longer. From 1704060000 to 1704074400 in UTC, the present text is "12/31 22:00 - 01/01 02:00", and it becomes "2023/12/31 22:00 - 2024/01/01 02:00". Putting the year on one end only would save some width, but the reader would then have to infer the other. Whether the time view has room for the longer text on a narrow screen should be checked. Such rows are probably rare, and all one-day rows get shorter.

The logic belongs in a method that takes the schedule and returns a string, rather than in more nested branches in the bind. The title is set identically in both present branches, so it can be set once. The conversion from seconds to milliseconds happens in one spot instead of four, and its comment about the long multiplier moves along with it. The all-day flag is still tested against 1.

Nothing changes for the code around the adapter. The calendar fragment constructs it with a context and a list, and later replaces the schedules field; the new formats are created in that same constructor, and the text is computed from whichever schedule is bound. The constructor comment that speaks of both formats stops being accurate with four of them, so it has to be rewritten, and the header comment should mention the new rule.

A test should fix the default time zone before constructing the adapter, bind rows and read the time view. It should pin down the one-day timed range, the one-day all-day item, the same-minute item, a range over two days in one year with unchanged text, the New Year range, and above all the range between equal dates a year apart, since a careless comparison breaks exactly there. A range across midnight is worth adding, to prove that short duration alone does not drop the second date.

@@ -4,6 +4,8 @@
  * and delete actions to the row's position. A finished-count label is shown on the row where
  * finished items begin. That label depends on lastFinished, state carried from one bind to the
  * next, so it lines up with the first finished row only when rows are bound in list order.
+ * The time range names a day shared by both ends only once, and shows the year only when the two
+ * ends lie in different years.
  */
 package app.alarm.ui;
 
@@ -34,12 +36,23 @@
 import org.joda.time.DateTime;
 
 public final class ScheduleAdapter extends RecyclerView.Adapter {
+    /** Stands between the two ends of a time range. */
+    private static final String RANGE_SEPARATOR = " - ";
+
     public DateTime selectedDate;
     public List<NewSchedule> schedules;
     public ItemListener itemListener;
     public Context context;
     public SimpleDateFormat timeFormat;
     public SimpleDateFormat dayFormat;
+    /**
+     * Time of day alone, for the end of a range whose day is already named by its start.
+     */
+    private final SimpleDateFormat clockFormat;
+    /**
+     * Year alone, put before both ends of a range that crosses into another year.
+     */
+    private final SimpleDateFormat yearFormat;
     public String filterText;
     public ArrayList expandedItems = new ArrayList<>();
     public ArrayList collapsedItems = new ArrayList<>();
@@ -49,10 +62,13 @@
     public boolean lastFinished = false;
 
     public ScheduleAdapter(Context context, List<NewSchedule> schedules) {
-        // Both formats use the default locale and time zone. MM/dd HH:mm is used for timed items
-        // and MM/dd for all-day ones.
+        // All formats use the default locale and time zone, so texts made by them can be compared.
+        // MM/dd HH:mm is used for timed items and MM/dd for all-day ones. HH:mm and yyyy only
+        // shorten or extend those two.
         this.timeFormat = new SimpleDateFormat("MM/dd HH:mm");
         this.dayFormat = new SimpleDateFormat("MM/dd");
+        this.clockFormat = new SimpleDateFormat("HH:mm");
+        this.yearFormat = new SimpleDateFormat("yyyy");
         this.context = context;
         this.schedules = schedules;
     }
@@ -71,6 +87,43 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.schedule_layout, parent, false);
         return new ScheduleViewHolder(view);
+    }
+
+    /**
+     * Text of a row's time line. A range inside one day names that day once, and a range over
+     * several days names both. Both ends carry the year when the years differ, so 05/04 of one
+     * year to 05/04 of the next does not read as a single day.
+     */
+    private String formatTimeRange(NewSchedule schedule) {
+        // Seconds are turned into milliseconds. The long multiplier keeps 2000000000 s from
+        // wrapping, giving 2000000000000 ms.
+        long startMillis = schedule.getStartTime() * 1000L;
+        long endMillis = schedule.getEndTime() * 1000L;
+        boolean allDay = schedule.getAllDay() == 1;
+        boolean sameYear = hasSameText(this.yearFormat, startMillis, endMillis);
+        if (sameYear && hasSameText(this.dayFormat, startMillis, endMillis)) {
+            return allDay ? this.dayFormat.format(startMillis) : formatWithinDay(startMillis, endMillis);
+        }
+        return formatMoment(startMillis, allDay, !sameYear) + RANGE_SEPARATOR +
+                formatMoment(endMillis, allDay, !sameYear);
+    }
+
+    private String formatWithinDay(long startMillis, long endMillis) {
+        String start = this.timeFormat.format(startMillis);
+        // An item that starts and ends in the same minute is a moment, not a range.
+        if (hasSameText(this.clockFormat, startMillis, endMillis)) {
+            return start;
+        }
+        return start + RANGE_SEPARATOR + this.clockFormat.format(endMillis);
+    }
+
+    private String formatMoment(long millis, boolean allDay, boolean withYear) {
+        String text = allDay ? this.dayFormat.format(millis) : this.timeFormat.format(millis);
+        return withYear ? this.yearFormat.format(millis) + "/" + text : text;
+    }
+
+    private static boolean hasSameText(SimpleDateFormat format, long startMillis, long endMillis) {
+        return format.format(startMillis).equals(format.format(endMillis));
     }
 
     @Override
@@ -111,17 +164,8 @@
         // acts on the row it now shows.
         ViewClickHelper.click(scheduleViewHolder.itemLayout, 300L, false, new ScheduleItemClickAction(this, position));
         ViewClickHelper.click(scheduleViewHolder.deleteButton, 300L, false, new ScheduleDeleteAction(this, position));
-        if (this.schedules.get(position).getAllDay() == 1) {
-            scheduleViewHolder.titleView.setText(this.schedules.get(position).getTitle());
-            // Seconds are turned into milliseconds. The long multiplier keeps 2000000000 s from
-            // wrapping, giving 2000000000000 ms.
-            scheduleViewHolder.timeView.setText(this.dayFormat.format(this.schedules.get(position).getStartTime() * 1000L) + " - " +
-                    this.dayFormat.format(this.schedules.get(position).getEndTime() * 1000L));
-        } else {
-            scheduleViewHolder.titleView.setText(this.schedules.get(position).getTitle());
-            scheduleViewHolder.timeView.setText(this.timeFormat.format(this.schedules.get(position).getStartTime() * 1000L) + " - " +
-                    this.timeFormat.format(this.schedules.get(position).getEndTime() * 1000L));
-        }
+        scheduleViewHolder.titleView.setText(this.schedules.get(position).getTitle());
+        scheduleViewHolder.timeView.setText(formatTimeRange(this.schedules.get(position)));
     }
 
     /**
